showShoutNotification does three jobs in one stretch: it builds the notification text, builds the navigation stack a tap opens, and posts the notification. The tap target is the subtle part, because the shout id doubles as the request code. Today it is buried between builder calls. It should stand on its own so it can be read, and changed, apart from posting, with the same behaviour.

Right now showShoutNotification creates a NotificationCompat.Builder with the author name and message. It then builds an Intent for LaunchActivity carrying the shout's detail token, and wraps it in a TaskStackBuilder with MainNavigationActivity's parent stack. It turns that into a PendingIntent using shoutId as the request code and FLAG_UPDATE_CURRENT, attaches it to the builder, posts with shoutId as the notification id, and records the geofence enter event. The awkward part is that the PendingIntent construction is the piece with real rules: the request code must match the notification id for one shout, and the parent stack decides where Back goes. Yet it sits in the middle of the builder setup. Anyone touching the notification's look has to read past the navigation logic, and the reverse.

I want to pull the tap-target construction into a private method that takes the Shout and returns the PendingIntent. The notification method then reads as build, attach content intent, post, record. I considered also moving the builder chain or the notify call into helpers. The builder is already a single fluent expression and the posting is two statements, though, so splitting them further would only add indirection. Another option is to change the field from IntentService to a plain Context. That would touch the constructor and a package-visible field other classes might read, which is more than this cleanup needs.

Evaluation order has to stay the same. The builder chain is still evaluated first. The helper runs as the argument to setContentIntent, before notify. The analytics call still comes last, after notify returns. If building the intent throws, nothing is posted and no event is recorded, exactly as now. The comments about the parent stack and about FLAG_UPDATE_CURRENT move along with the code they describe and stay true there. The header comment and the shoutId field comment are unaffected. The constructor and both public methods keep their signatures. So the service that creates the callback with its own instance and fence.getShoutId(), then passes the fetched Shout, behaves identically.

For an example, take a shout with id 42 whose detail key is some token. Today and afterwards, the PendingIntent is requested with request code 42 and FLAG_UPDATE_CURRENT, and the notification is posted with id 42. A second call for the same shout replaces the first notification and refreshes its extras. A call for shout id 7 gets request code 7 and notification id 7, so the two coexist. The tap always opens LaunchActivity with MainNavigationActivity's parents behind it.

A test worth having would capture the notification posted for a given shout id. It should assert that the notification id equals the PendingIntent's request code, and that the content intent targets LaunchActivity with the detail token attached. With the helper private, this is still observed through showShoutNotification, which is the right boundary anyway.

@@ -53,6 +53,23 @@
 	        .setContentTitle(shout.getAuthorName())
 	        .setContentText(shout.getMessage());
 	
+	    break_builder.setContentIntent(buildShoutContentIntent(shout));
+	    
+	    // Post the notification
+	    NotificationManager mNotificationManager =
+	        (NotificationManager) intentService.getSystemService(Context.NOTIFICATION_SERVICE);
+	    // Build the notification and post it to the notification manager
+	    mNotificationManager.notify(shoutId, break_builder.build());
+	    // Runs only after notify returns, so the event is not recorded if building or posting
+	    // throws.
+	    new AnalyticsHandler().geofence().enter();
+	}
+	
+	/**
+	 * Builds the PendingIntent fired when the notification is tapped: LaunchActivity carrying the
+	 * shout's detail token, with MainNavigationActivity's parent stack behind it.
+	 */
+	private PendingIntent buildShoutContentIntent(Shout shout){
 	    //Build the result Activity Intent
 	    Intent shoutIntent = NavigationExternalRouter.attachShoutDetailsToken(
 	        new Intent(intentService, LaunchActivity.class), shout.getDetailKey());
@@ -66,19 +83,7 @@
 	    stackBuilder.addNextIntent(shoutIntent);
 	    // The shoutId request code gives each shout its own PendingIntent, so FLAG_UPDATE_CURRENT
 	    // only refreshes the extras of a notification for the same shout.
-	    PendingIntent pIntent =
-	        stackBuilder.getPendingIntent(shoutId, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-	    break_builder.setContentIntent(pIntent);
-	    
-	    // Post the notification
-	    NotificationManager mNotificationManager =
-	        (NotificationManager) intentService.getSystemService(Context.NOTIFICATION_SERVICE);
-	    // Build the notification and post it to the notification manager
-	    mNotificationManager.notify(shoutId, break_builder.build());
-	    // Runs only after notify returns, so the event is not recorded if building or posting
-	    // throws.
-	    new AnalyticsHandler().geofence().enter();
+	    return stackBuilder.getPendingIntent(shoutId, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
